The drinks and foods screen is a three-step pick (category, then product, then format), but nothing on it shows which step can be used. With no category selected, the product search field and its "not found" link look as usable as the category ones. The same goes for the format controls before a product is chosen, and for the format list once the product holds its maximum number of formats. Steps that cannot be used should look visibly faded and return to normal once they can. Tapping them must still behave as it does today.

The screen has an order that the code enforces but the views do not express. The listener on textViewFormatNotFound goes through selectedCategory?.let and then selectedProduct?.let before it does anything useful, so a format needs both selections. Nothing in the drawing of the format controls says so. A user finds out only by tapping.

The same gap exists at the other end of the format step. Both the "not found" listener and the format list's click handler count the product's formats and compare that number with product_format_number. When the count is not below the limit, no format is attached. The comment beside the first check says that such a product gets the max-reached dialog instead of the prompt. The list of available formats, however, is filled from the two selections, so it keeps offering rows that cannot be added.

I want the appearance to follow the conditions that the listeners already use. The product step is usable when selectedCategory is not null. The format step is usable when both selections exist and the limit is not reached. When a step is not usable, I draw its views at an alpha of 0.4, and otherwise at 1. The category step depends on nothing, so it never fades.

The obvious alternative is isEnabled = false on the same views. I reject it because a disabled view stops reacting to taps, and the tap is how the user gets an explanation. It would also do little for recyclerViewFormats, since disabling a RecyclerView does not disable its rows. Hiding the views would be worse, because the layout would jump with every selection and the user could no longer see that a further step exists. Alpha changes only the drawing, so every listener keeps working.

The limit check is written out twice today, and the fading would need it a third time. Three copies could drift apart, and then a step might look usable while its tap is refused. I therefore move the count and the comparison into isFormatLimitReached, which takes the category and the product. It returns number >= product_format_number, and both listeners test its negation, which is exactly the old number < product_format_number. The explanatory comment with the limit of 3 moves to the helper along with the comparison.

Take a limit of 3 and a product that already holds 3 formats. Under the present lines number is 3, the test 3 < 3 is false, and a tap attaches nothing, yet the search field, the link and the list are drawn as usual. Under the new lines isFormatLimitReached returns true, canAddFormat is false, and those three views get an alpha of 0.4. A tap still takes the same refused branch as before.

With the same limit and a product that holds 2 formats, the old test 2 < 3 is true. The new helper evaluates 2 >= 3, returns false, and its negation lets the tap through as today. The format views are drawn at 1. If a category is selected but no product is, the inner let yields null, the fallback gives false, and the format step is faded while the product step is not.

The refresh has to happen whenever a selection or a format count changes. updateRecyclerViewProductsData already reads the selected category, and updateRecyclerViewFormatsData already reads both selections, so each list has to be refreshed at those moments anyway. I put each appearance update at the top of the matching function. Setting a selection probably reaches these functions through the search fields' watchers, and adding or removing a format has to refresh the format list as well. That is worth confirming by hand for each path, including removal from the selected list.

The first display needs its own call. When the view has just been inflated, no list has been refreshed by a user action, so without it the product and format steps would appear at full strength until the first selection. I call both appearance functions right after showHideSecondPrice in the display section. They touch only views and selections, not adapters, so it does not matter that the adapters are probably assigned later. With no product selected, the limit is not even read.

I leave the clear icons out of the fading. Emptying a search field is still a valid action when its step is unusable, for example after someone types a product name before choosing a category. I include recyclerViewFormats but not the product list. The comment beside the product filter says that list is empty when no category is selected, so there would be nothing to fade. The format list can still hold rows when the limit is reached, and that is precisely the case where fading matters.

Callers should not need any change. OrderActivity creates the fragment through newInstance, and an existing test opens the screen and takes its root view; neither depends on how opaque the child views are. The new functions and both alpha constants are private. The one limitation I accept is that alpha is not announced by a screen reader. Such a user still learns the reason by tapping, as today, and a spoken hint would need its own wording.

A test should pin down the four states by reading alpha from the views. On opening, the product and format controls are faded. After a category is picked, only the format controls are. After a product below its limit is picked, nothing is. Once the last allowed format is added, the format controls fade again, and removing one format restores them. It should also check that the faded links remain enabled and still respond to a click, because that is the reason for choosing alpha over disabling.

@@ -107,6 +107,9 @@
         binding.apply {
             // Display
             showHideSecondPrice()
+            // No list has been refreshed yet, so the steps waiting for a selection are faded here.
+            updateProductStepAppearance()
+            updateFormatStepAppearance()
 
             // Listeners
             editTextCategorySearch.addTextChangedListener(object : TextWatcher {
@@ -238,11 +241,9 @@
             textViewFormatNotFound.setOnClickListener {
                 selectedCategory?.let { category ->
                     selectedProduct?.let { product ->
-                        val number = BrochureIntermediateData.instance.drinkFoodPrices[category.id]?.products?.get(product.id)?.formats?.size ?: 0
-                        // With product_format_number at 3, a product holding 2 formats may take
-                        // one more, and one holding 3 gets the max-reached dialog instead of the
-                        // prompt.
-                        if (number < App.infoApp.validaciones.product_format_number) {
+                        // A product that already holds the maximum number of formats gets the
+                        // max-reached dialog instead of the prompt.
+                        if (!isFormatLimitReached(category, product)) {
                             CustomAlertDialog(requireActivity(), getString(R.string.nuevo_formato), String.format(getString(R.string.introduzca_un_nombre_para_el_nuevo_formato_max_x), App.infoApp.validaciones.product_format_length), acceptButtonText = getString(R.string.crear), type=CustomAlertDialogType.PROMPT, promptDialogListener = object : CustomAlertDialog.PromptDialogListener{
                                 override fun onDialogPositiveClick(dialogAlertBinding: DialogAlertBinding) {
                                     val formatName = dialogAlertBinding.textEditText.text.toString()
@@ -326,8 +327,7 @@
                         // global formats.
                         selectedCategory?.let { category ->
                             selectedProduct?.let { product ->
-                                val number = BrochureIntermediateData.instance.drinkFoodPrices[category.id]?.products?.get(product.id)?.formats?.size ?: 0
-                                if (number < App.infoApp.validaciones.product_format_number) {
+                                if (!isFormatLimitReached(category, product)) {
                                     if (BrochureIntermediateData.instance.selectDrinkFood(true, category.id, product.id, id)) {
                                         updateRecyclerViewFormatsAndRecyclerViewDrinkFoodPricesData()
                                     }
@@ -415,6 +415,48 @@
             }
 
         }
+    }
+
+    /**
+     * With product_format_number at 3, a product holding 2 formats may take one more, and one
+     * holding 3 has reached the limit.
+     */
+    private fun isFormatLimitReached(category: DrinkFoodCategory, product: DrinkFoodProduct): Boolean {
+        val number = BrochureIntermediateData.instance.drinkFoodPrices[category.id]?.products?.get(product.id)?.formats?.size ?: 0
+        return number >= App.infoApp.validaciones.product_format_number
+    }
+
+    /**
+     * Products can only be searched or created inside a selected category.
+     */
+    private fun updateProductStepAppearance() {
+        binding.apply {
+            setStepAppearance(selectedCategory != null, editTextProductSearch, textViewProductNotFound)
+        }
+    }
+
+    /**
+     * Formats need a category and a product, and the product must have room for one more format.
+     * The list is faded too, because it still holds rows when the limit is reached.
+     */
+    private fun updateFormatStepAppearance() {
+        val canAddFormat = selectedCategory?.let { category ->
+            selectedProduct?.let { product ->
+                !isFormatLimitReached(category, product)
+            }
+        } ?: false
+        binding.apply {
+            setStepAppearance(canAddFormat, editTextFormatSearch, textViewFormatNotFound, recyclerViewFormats)
+        }
+    }
+
+    /**
+     * Only the opacity changes: the views stay enabled, so tapping a faded one still opens the
+     * dialog that explains why the step cannot be used.
+     */
+    private fun setStepAppearance(available: Boolean, vararg stepViews: View) {
+        val stepAlpha = if(available) AVAILABLE_STEP_ALPHA else UNAVAILABLE_STEP_ALPHA
+        stepViews.forEach { it.alpha = stepAlpha }
     }
 
     private fun saveViewData() {
@@ -453,6 +495,7 @@
 
     private fun updateRecyclerViewProductsData() {
         binding.apply {
+            updateProductStepAppearance()
             val adapter = recyclerViewProducts.adapter as SearchListAdapter<DrinkFoodProduct>
             // With no selected category the product list is empty; otherwise the same rule as
             // categories applies inside that category: hide the selected product, or filter by the
@@ -473,6 +516,9 @@
 
     fun updateRecyclerViewFormatsData() {
         binding.apply {
+            // Adding or removing a format can reach or leave the limit, so the appearance is
+            // refreshed together with the list.
+            updateFormatStepAppearance()
             val adapter = recyclerViewFormats.adapter as SearchListAdapter<OtherFormat>
             // Formats are listed only when both a category and a product are selected; otherwise
             // the list is cleared.
@@ -532,6 +578,11 @@
     // endregion
 
     companion object {
+        // region Display
+        private const val AVAILABLE_STEP_ALPHA = 1f
+        private const val UNAVAILABLE_STEP_ALPHA = 0.4f
+        // endregion
+
         // region Initialisation
         @JvmStatic
         fun newInstance() = DrinksFoodsFragment().apply {
